The code that assembles the tombstone summary is more long-winded than what it does. Build id, thread name, signal and abort message each repeat the same double-negative null-or-empty test before adding a label and a value. The numbered backtrace lines are produced with two counters and an overflow exception that can never fire. This makes the output format hard to read and lets the optional parts drift apart when one is touched. Simplify this assembly so each optional part follows one shared rule. The resulting text must stay identical for every input, including absent values and empty backtraces.

The summary text is built from pieces that may or may not be there. Build id, thread name, signal and abort message all go through the same shape: test `!(x == null || x.isEmpty())`, append a literal label, append the value. That is four copies of one rule, and each copy is written as a negated disjunction that has to be unpacked in the head before it says "if there is something to print". The label, which is the only part that really differs, sits in the middle of the noise.

The numbering of the backtrace has a different kind of clutter. It walks `frames` with a for-each, keeps `index` beside it, computes `nextIndex` up front, checks whether `index` is negative and throws an `ArithmeticException`, then copies `nextIndex` back at the end. The counter starts at zero and rises by one per element, so it can only turn negative after passing the largest int, and an in-memory list indexed by int never gets that far. The check guards nothing, yet a reader has to stop and work that out.

For the optional pieces I want one small private helper, `appendIfPresent`, which takes the builder, a prefix and a value. It returns early when the value is null or empty and otherwise appends the prefix and then the value. The prefix has to carry its own separator, because the pieces do not share one: build id, thread and signal are set off by a space, while the abort message starts on a new line. Letting the helper insert a space would break the abort line, so the literals stay exactly as they are and the comment on the helper says who owns the separator.

I keep the null half of the test rather than reducing it to `isEmpty()`. The present conditions accept null for all four values, and whether the reader's string method can ever return null is something I would still have to check. Dropping that half would turn a silent omission into a `NullPointerException` if it can, and a tidy-up should not take that risk. I also do not stretch the helper to cover text that closes with a suffix, such as the part of the frame line that ends in `')'`. One extra parameter used by a single caller would make the other calls harder to read.

For the frames, an ordinary indexed loop over `frames.size()` with `frames.get(index)` is enough. `frames` is an `ArrayList`, so positional access costs nothing extra. Joining the list with a stream would also work, but it would need the index anyway and would not match the plain builder style around it. The separate test for an empty list stays in front of the loop, and with no frames the loop body still runs zero times.

Take fault tid 1234, thread name `main`, signal `A(11)`, an empty abort message, no partial flag and two frames whose text is `pc 10 a` and `pc 20 b`. Today the builder holds a newline, `tombstone_fault_tid=1234 thread=main signal=A(11)`, then `#0 pc 10 a` and `#1 pc 20 b` on lines of their own. With the new lines the helper writes ` thread=main` and ` signal=A(11)`, skips the abort message, and the loop produces the same two numbered lines. If the thread name is empty instead, both forms go straight from `1234` to ` signal=A(11)`, with no dangling label.

Order matters as much as content. The partial marker has to remain between the signal and the abort message, so I replace the pieces where they stand instead of gathering the helper calls into one block. `CrashLogger` passes its data to `formatTombstone` and uses what comes back, so the method keeps its signature and its text. The helper is private and adds nothing to what other classes can call.

A test should pin the full string, not fragments of it. Useful cases are all optional values present, each one absent in turn, a partial result that also has an abort message, an empty backtrace giving `tombstone_backtrace=unavailable`, and several frames numbered from `#0`. A frame with and without a build id covers the remaining call. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -48,10 +48,7 @@
                     builder.append(')');
                 }
 
-                if (!(buildId == null || buildId.isEmpty())) {
-                    builder.append(" build_id=");
-                    builder.append(buildId);
-                }
+                appendIfPresent(builder, " build_id=", buildId);
 
                 return builder.toString();
             }
@@ -101,6 +98,19 @@
                 fieldReader.skipField(tag);
             }
         }
+    }
+
+    /**
+     * Appends the prefix and the value, or nothing at all when the value is null or empty. The
+     * prefix carries its own separator, a space or a newline.
+     */
+    private static void appendIfPresent(StringBuilder builder, String prefix, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        builder.append(prefix);
+        builder.append(value);
     }
 
     public static String formatTombstone(byte[] raw) {
@@ -221,41 +231,24 @@
         // abort message, when present, goes on its own line before the frames.
         StringBuilder builder = new StringBuilder("\ntombstone_fault_tid=");
         builder.append(faultTid);
-        if (!(threadName == null || threadName.isEmpty())) {
-            builder.append(" thread=");
-            builder.append(threadName);
-        }
-
-        if (!(signal == null || signal.isEmpty())) {
-            builder.append(" signal=");
-            builder.append(signal);
-        }
+        appendIfPresent(builder, " thread=", threadName);
+        appendIfPresent(builder, " signal=", signal);
 
         if (partial) {
             builder.append(" partial=true");
         }
 
-        if (!(abortMessage == null || abortMessage.isEmpty())) {
-            builder.append("\ntombstone_abort=");
-            builder.append(abortMessage);
-        }
+        appendIfPresent(builder, "\ntombstone_abort=", abortMessage);
 
         if (frames.isEmpty()) {
             builder.append("\ntombstone_backtrace=unavailable");
         }
 
-        int index = 0;
-        for (String frame : frames) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-
+        for (int index = 0; index < frames.size(); index++) {
             builder.append("\n#");
             builder.append(index);
             builder.append(' ');
-            builder.append(frame);
-            index = nextIndex;
+            builder.append(frames.get(index));
         }
 
         // Anything beyond 3200 characters is cut off without any marker, so trailing frames may be
